Every dialog built by this builder takes its accent from the current profile item, or falls back to a fixed colour when there is none. That accent colours the header bar, the outline, the tint of the custom view and the colours handed to the show listener. Callers cannot choose it. So a dialog about a particular profile that is not the current one, such as confirming its deletion, still shows the current profile's colour. Callers should be able to fix the accent with a colour or take it from a given profile item, and to go back to the current-profile behaviour. Builders where nothing is set must look exactly as they do today.

Today createDialog works the accent out twice, in two different places. Near the top it builds a ColorUtil over the params context, asks it for current(), and uses that item's color as headerColor. When there is no item it uses the literal -14983648. In the same block it sets the local acc to that literal. Further down, after super.createDialog(), it builds a second ColorUtil over dialog.getContext(), calls current() again and overwrites acc when an item exists. headerColor then colours the header background, sets the header title's contrasting text colour and gives the stroke colour of the ShadowHolder outline. acc and the contrasting textColor derived from it go to applyTint on customView and to the ColorShowListener.

No path into either lookup depends on anything the caller sets. The builder already exposes public state such as message, customView and allowDismiss, and callers set these before building. The accent has no such hook. The program has screens that act on a named profile: the profile settings activity builds a chooser over profile names, and the profile action listener builds a delete confirmation for a given profile name. Those dialogs necessarily wear the current profile's colour, not the colour of the profile they are about.

I want one caller-controlled accent that every colour consumer in createDialog respects, and unchanged behaviour when the caller sets nothing. I will keep the override in a private nullable Integer field, accentColor. Null means "decide as today". I considered a plain int with a sentinel value, but any int is a valid ARGB colour, including the existing default. A sentinel would make some colour impossible to request, so a boxed null is the honest way to say "no override".

The public surface is three small methods plus a query. setAccentColor(int) fixes a raw colour. setAccentItem(ProfileItem) takes the colour from a profile item, which is what a profile-specific screen already holds. Passing null to it clears the override rather than failing, so a caller can pass an item lookup result straight through. clearAccentColor() drops the override explicitly, and hasAccentColor() lets a caller reusing a builder check the state. The setters return void, matching every other setter on this class. I will not start a fluent style here.

The two lookups collapse into one private helper, resolveAccentColor(Context). It returns the override when set; otherwise it asks a ColorUtil over the given context for current() and returns that item's color, or DEFAULT_ACCENT when there is none. The -14983648 literal currently appears twice in the header block. It becomes the named constant DEFAULT_ACCENT with the same value, so the fallback colour does not change.

Should the two resolutions become one? Without an override, headerColor is resolved against the params context and acc against the dialog's context. Those are probably the same theme chain in practice, but I cannot show that from this method. Merging them would quietly change which context decides acc. So I keep both calls and route each through the helper with the same context it uses today. headerColor is resolved with context, and acc with ctx from dialog.getContext(). With no override, each call therefore does exactly what the inline code does now. With an override, both return the same stored colour, and the header, outline, tint and show listener all agree.

Moving acc from an early declaration with a default to a single declaration at its one assignment is safe. Between the header block and the later lookup, nothing reads acc: the header uses headerColor, the background and touch listener use insets, and the outline uses headerColor. Declaring acc where it is resolved keeps the method honest about when the value becomes known.

Here is an example with no override, where the current profile item's color is some value P. Today headerColor is P, the outline stroke is P, acc is P, and textColor is contrastingTextColor(P). After the change resolveAccentColor returns P for both contexts, so everything matches. With no current item, today headerColor is -14983648 and acc stays -14983648. After the change both come from DEFAULT_ACCENT, which is -14983648. Callers that never touch the new methods get the same colours.

A second example: the current profile is P, and a caller calls setAccentItem with an item whose color is -65536 before building. Today the header, outline, tint and listener would all use P, with no way to avoid it. After the change headerColor is -65536. So the header background, when it is a GradientDrawable, is filled with -65536, the header title gets contrastingTextColor(-65536), and the stroke colour is -65536. acc is -65536 and textColor is contrastingTextColor(-65536) for applyTint and the ColorShowListener.

The override is builder state, not per-dialog state. The builder already reuses one ShadowHolder for every dialog it creates. The accent follows the same model: it applies to every dialog created after it is set, until cleared. I describe it that way in the setter's documentation so nobody expects it to reset after one createDialog call. Calling setAccentColor after createDialog does not recolour an already built dialog, because the colours are read during createDialog only.

There is a subtle edge in setAccentItem. It could be written as a conditional expression that mixes null and an int field, but I prefer an explicit if/else. That keeps the boxing obvious to readers and removes any worry about an accidental unboxing of null. In resolveAccentColor, unboxing happens only after the null check, so an unset field can never throw there.

Several comments become false or incomplete and have to follow the code. The comment above the header colour block says the colour is the current profile item's or the fixed default. It also says acc starts with the same default, which will no longer be true because acc is no longer pre-initialised. I will rewrite it to mention the override and DEFAULT_ACCENT. Next to the later lookup, I add a short note that with an override acc equals headerColor. The file-level comment and the class Javadoc describe the accent as fixed to the current profile by implication. Each gains a sentence naming setAccentColor and setAccentItem, so readers find the hook.

Nothing else has to change. The setters for title, message, buttons and items are independent of colour. ColorUtil and ProfileItem are already imported and are now used inside the helper and setAccentItem. No new imports are required. The close button wiring, button stacking and inset background are untouched. The existing uses compile as they stand, because no public member is renamed or removed and the new methods are additions.

A test should pin down three things. First, with nothing set, headerColor and acc equal the current item's color, or -14983648 without an item. Second, after setAccentColor(c), the outline stroke colour and the colour passed to the show listener are both c, whatever the current profile is. Third, setAccentItem(null) and clearAccentColor() both bring back the first behaviour. hasAccentColor() should report true only between setting and clearing.

@@ -6,7 +6,9 @@
  * a header title set first stays in the header. createDialog() adds an optional coloured header
  * before the superclass builds the dialog. On the result it then sets the inset background, a 2 dp
  * outline, accent tinting, a show listener and single-row buttons. The many short-named methods
- * forward to these.
+ * forward to these. The accent colour used for the header, the outline, the tinting and the show
+ * listener is the current profile item's colour unless a caller fixes one with setAccentColor or
+ * setAccentItem.
  */
 package app.ui.callbacks;
 
@@ -58,7 +60,8 @@
 
 /**
  * Dialog builder with an inset, tinted background, an accent-coloured outline and an
- * optional header bar with a close button.
+ * optional header bar with a close button. The accent follows the current profile unless
+ * {@link #setAccentColor(int)} or {@link #setAccentItem(ProfileItem)} fixes it.
  */
 public final class ThemedDialogBuilder extends DataCursor {
 
@@ -77,6 +80,15 @@
      * passes its negation to the show listener.
      */
     public boolean allowDismiss;
+
+    /** Accent used when neither a caller-chosen colour nor a current profile item is available. */
+    private static final int DEFAULT_ACCENT = -14983648;
+
+    /**
+     * Caller-chosen accent colour; null means the colour of the current profile item is used, as
+     * resolved for each context createDialog asks about.
+     */
+    private Integer accentColor;
 
     /** Uses the default dialog style. */
     public ThemedDialogBuilder(Context context) {
@@ -198,6 +210,49 @@
     public View customView;
 
     /**
+     * Fixes the accent colour for every dialog created from now on. The header bar, the outline,
+     * the tint of the custom view and the show listener all use it instead of the current profile
+     * item's colour. Dialogs that are already built keep their colours.
+     */
+    public final void setAccentColor(int color) {
+        accentColor = color;
+    }
+
+    /**
+     * Uses the colour of the given profile item as the accent, for dialogs about an item that is
+     * not the current one. A null item clears the accent, as {@link #clearAccentColor()} does.
+     */
+    public final void setAccentItem(ProfileItem item) {
+        if (item == null) {
+            accentColor = null;
+        } else {
+            accentColor = item.color;
+        }
+    }
+
+    /** Drops a caller-chosen accent, so the current profile item decides the colour again. */
+    public final void clearAccentColor() {
+        accentColor = null;
+    }
+
+    /** Whether a caller-chosen accent colour is set. */
+    public final boolean hasAccentColor() {
+        return accentColor != null;
+    }
+
+    /**
+     * The accent for the given context: the caller-chosen colour when set, otherwise the current
+     * profile item's colour, otherwise DEFAULT_ACCENT.
+     */
+    private int resolveAccentColor(Context context) {
+        if (accentColor != null) {
+            return accentColor;
+        }
+        ProfileItem item = new ColorUtil(context, 1).current();
+        return item != null ? item.color : DEFAULT_ACCENT;
+    }
+
+    /**
      * Builds the dialog: adds the header bar when a title is set, then applies the inset
      * background, the accent outline, the show listener and single-row buttons.
      */
@@ -207,17 +262,10 @@
         // reads them. The later steps change only the window of the built result.
         f_2 params = (f_2) this.source;
         ContextThemeWrapper context = params.a;
-		// The header colour is the current profile item's colour, or the fixed default when there
-		// is none. acc starts with the same default and is resolved again later against the
-		// dialog's own context.
-		ProfileItem focusedItem = new ColorUtil(context, 1).current();
-        int acc = -14983648;
-        int headerColor;
-        if (focusedItem != null) {
-            headerColor = focusedItem.color;
-        } else {
-            headerColor = -14983648;
-        }
+		// The header colour is the caller-chosen accent when one is set; otherwise it is the
+		// current profile item's colour, or DEFAULT_ACCENT when there is none. acc is resolved
+		// again later against the dialog's own context.
+		int headerColor = resolveAccentColor(context);
         View header;
 		// The header is put into the params before super.createDialog(), so it is part of what the
 		// dialog is built from.
@@ -292,10 +340,9 @@
         boolean allowDismissTouchOutside = !this.allowDismiss;
         View customView = this.customView;
 		Context ctx = dialog.getContext();
-        ProfileItem current = new ColorUtil(ctx, 1).current();
-        if (current != null) {
-            acc = current.color;
-        }
+        // With a caller-chosen accent this is the same colour as headerColor; without one it is
+        // looked up again for the dialog's own context.
+        int acc = resolveAccentColor(ctx);
         // The text colour is chosen to contrast with the accent, and both colours go to the
         // content tint and the show listener.
         int textColor = app.ui.util.ViewUtils.contrastingTextColor(acc);
